The sign-up screen lets the user submit again while a request is still pending. Pressing back dismisses the progress dialog but not the request, and the submit button stays active. A second request can then run alongside the first. Both share the success flag and the timeout flag, so one attempt's alert can show the other attempt's result. For example, a failed second request can still show a success alert. The flag is also never cleared between attempts. Each submit should produce exactly one request, and its alert should reflect only that request's reply.

Today the submit handler validates the three fields. If everything passes it calls `new JSONParse().execute("Signup")`, and nothing else happens to the button. The task's onPreExecute shows a progress dialog with `setCancelable(true)`. The existing comment already admits that cancelling this dialog with back does not cancel the task. Once the dialog is gone, the submit button is reachable again and fully enabled. A second tap, or a fast double tap before the dialog appears, starts a second JSONParse.

The two tasks do not carry their own results. doInBackground writes the outcome into the activity fields `SucessSignup` and `timeout`. onPostExecute reads those same fields to choose between "ConnectionTimeout", "SuccessfulSignup" and "FailSignup". With AsyncTask's default executor the background parts run one after another. The second doInBackground can still start, and finish writing, before the first task's onPostExecute runs on the UI thread. Each onPostExecute then reads whatever the last writer left.

There is a second weakness in the same code, and the race exposes it. `SucessSignup` is only assigned on two paths: when a body arrives and is empty or `[]`, or when `json.getString("success_signup")` succeeds. On an IOException that is not a connect timeout, or on a JSONException because the key is missing, the field keeps its old value. The comparison `"1".equals(SucessSignup)` then decides the alert from a previous attempt's flag. The same holds for `timeout`: it is cleared only in onPostExecute, after the timeout alert, so one task can see the other task's timeout.

Here is a concrete run under the present lines. The user submits valid input as attempt A, presses back on the progress dialog, and taps submit again as attempt B. A's reply carries `success_signup` "1", so the field is "1". B's request is then refused with an I/O error that is not a connect timeout, and the catch only prints the stack trace. A's onPostExecute shows the success alert. B's onPostExecute finds `timeout` false and the flag still "1", so it shows a second success alert for a request that never got a reply. If B instead hits a connect timeout before A's onPostExecute runs, A finds `timeout` true and shows the timeout alert for a request that succeeded. A then clears the flag, so B falls through to the success branch. The two alerts are swapped.

The sign-up POST also creates an account on the server. A duplicate request with the same username and password is never harmless. Even when the flags happen to line up, the user sees a success alert followed by a failure alert for the same form. A success alert also has buttons that finish the screen, while a stray later alert still wants this activity's window.

The fix has two parts. I want exactly one request in flight per screen, and I want each request to start from a clean slate. For the first part I disable `btnSubmit` just before `execute` in the valid branch and enable it again in onPostExecute. Both happen on the UI thread. The click that disables the button finishes before the next touch event is handled, so a double tap cannot slip in. Cancelling the progress dialog no longer opens a path to a second request, because the button stays disabled until the pending task reports back.

For the second part, onPreExecute sets `SucessSignup` to null and `timeout` to false before the background work starts. With only one task possible at a time, this reset on the UI thread cannot clobber another task's result. Every path that neither parses a reply nor finds it empty now leaves the flag null. `"1".equals(null)` is false, so these paths show the failure alert rather than an old success. The null-safe comparison already exists for exactly this reason.

Another option the code suggests is to keep the button alone and make the task self-contained. I could pass username and password as extra execute arguments and keep the flags as fields of JSONParse. That would also fix the race. But `SucessSignup` and `timeout` are the fields the rest of the class, and probably the Robolectric member test that builds this activity, already work with. That route also still allows duplicate POSTs that create accounts twice. Blocking the second submit addresses the real cause, and the reset makes the flags honest for the one task that can run.

Cancelling the task when the progress dialog is cancelled would be another route. The request has likely already reached the server by then, though. Cancelling would drop the alert that tells the user whether the account exists, and it would leave a result nobody reports. Keeping the task alive and locking the button preserves today's behaviour that the alert always appears.

Where to re-enable the button needs care. onPostExecute returns early when the activity is finishing or changing configuration. In those cases the button belongs to a window that is going away, and a recreated activity has its own enabled button, so nothing needs doing. Otherwise I enable the button right after that guard, before the try block. A JSONException from the `object2` round trip therefore cannot leave the form locked. The progress dialog is still dismissed after the result alert, as now.

On success, both alert buttons call finish(), so an enabled button there does no harm. After a failure or timeout alert, the user can correct the form and try again, which is the point.

Validation failures do not reach the network. They call `dialogBox("")` without touching the button, so that path is unchanged. Comments that the new behaviour makes incomplete need updating. The field comments should say the flags are cleared when an attempt starts. The onPreExecute note about cancelling should say that the button stays disabled. The doInBackground note that each request carries its own submit's input only becomes true now that no later click can overwrite `sUsername` and `sPassword` first. The `"1".equals` comment should say a null flag means no reply was parsed.

Under the new lines, the same A then B scenario cannot happen. After A is submitted the button stays disabled, pressing back on the progress dialog only hides it, and A's reply alone decides the single alert. If A's reply lacks the key, the flag stays at the null set in onPreExecute, and the failure alert appears. An earlier success on this screen can no longer leak into it.

A test should pin down three things. After a valid submit, the button is disabled while the task is pending. After onPostExecute, it is enabled again. A request whose reply cannot be parsed shows the failure alert even when `SucessSignup` held "1" beforehand. A further check can cancel the progress dialog and perform a click, then assert that no second request goes out.

@@ -58,13 +58,14 @@
     Button btnSubmit;
     /**
      * The three typed values are copied here on each submit and read later by the background task.
-     * lang holds the stored language code, or null when none was saved. SucessSignup is written by
-     * the task from the server reply and compared with "1" in onPostExecute.
+     * lang holds the stored language code, or null when none was saved. SucessSignup is cleared to
+     * null when each attempt starts, written by the task from the server reply and compared with
+     * "1" in onPostExecute, so a value from an earlier attempt never decides a later alert.
      */
     String sUsername,sPassword,sConfirmPassword,lang,SucessSignup;
     /**
-     * Set by the background task only when a connect timeout is caught, and cleared by
-     * onPostExecute after the timeout alert is shown.
+     * Cleared when each attempt starts, set by the background task only when a connect timeout is
+     * caught, and cleared again by onPostExecute after the timeout alert is shown.
      */
     private boolean timeout = false;
 
@@ -207,6 +208,9 @@
                 // an empty name, which falls to the default case and shows the unknown-error alert
                 // alongside the field errors.
                 if(isValid) {
+                    // Disabled until this attempt's onPostExecute, so a second tap cannot start
+                    // another request while one is pending and mix its result into this one.
+                    btnSubmit.setEnabled(false);
                     new JSONParse().execute("Signup");
 
                 }else{
@@ -252,8 +256,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Nothing from an earlier attempt may decide this one's alert: the flag stays null
+            // unless this reply sets it, and a timeout counts only if this request times out.
+            SucessSignup = null;
+            timeout = false;
             // The progress dialog can be cancelled with back, but that does not cancel the task;
-            // onPostExecute still runs and shows its alert.
+            // onPostExecute still runs and shows its alert. The submit button stays disabled
+            // meanwhile, so cancelling the dialog does not allow a second request.
             pDialog = new ProgressDialog(MainActivity_signup.this);
             pDialog.setMessage("Getting Data ...");
             pDialog.setIndeterminate(false);
@@ -274,8 +283,9 @@
 
                     // Each attempt sends only its own pair.
                     signup.clear();
-                    // The values are those copied in onClick just before execute, so each request
-                    // carries the input of its own submit.
+                    // The values are those copied in onClick just before execute. The submit
+                    // button stays disabled until this attempt ends, so no later submit can
+                    // overwrite them first, and each request carries the input of its own submit.
                     signup.add(new BasicNameValuePair("username", sUsername));
                     signup.add(new BasicNameValuePair("password", sPassword));
 
@@ -304,7 +314,7 @@
                             json = new JSONObject(jsonString);
                             // The reply must be a JSON object with a success_signup key; a missing
                             // key or a non-object body throws JSONException, which the catch below
-                            // logs.
+                            // logs, and the flag keeps the null set in onPreExecute.
                             SucessSignup = json.getString("success_signup");
                         }
                     } catch (UnsupportedEncodingException e) {
@@ -332,6 +342,9 @@
             if (isFinishing() || isChangingConfigurations()) {
                 return;
             }
+            // The attempt is over, so the form may be submitted again, e.g. after a failure or a
+            // timeout alert. This comes before the try so a parsing error cannot keep it locked.
+            btnSubmit.setEnabled(true);
             try {
 
                 if(json!=null){
@@ -352,7 +365,9 @@
                         case ("Signup"):
                             // Putting the literal first keeps a null flag from throwing; only the
                             // exact string "1" counts as success, and anything else shows the
-                            // failure alert.
+                            // failure alert. The flag was cleared when this attempt started, so a
+                            // request that ended before a reply was parsed leaves it null and
+                            // never shows an earlier attempt's success.
                             if ("1".equals(SucessSignup)){
                                 dialogBox("SuccessfulSignup");
                             }else{
